When the reply to a site location update is good, the id goes to the listener inside the same try block that handles bad replies. If the listener throws while handling that id, the catch takes the listener's exception for a broken reply. It shows an error dialog with the listener's message and then calls the listener a second time with an EmptyResult. The caller sees both a success and a failure for one update. Each reply should produce exactly one result, and error dialogs should describe only real problems with the reply.

Today handleUpdateResponse puts everything inside one try. That covers checkResponse, the check for null data, the check for a null id, and the final listener.onResult call that carries the Long id. The catch takes any Exception. It shows an error dialog with the exception's message and then reports an EmptyResult under the same requestCode. So the catch covers more than reading the reply. It also covers whatever the listener does when it receives the id.

That is the cause of the problem. A listener that receives the id usually updates views, starts another request or closes a screen, and any of those can throw. When it throws, the exception reaches the catch, which cannot tell it apart from a MissingFieldException. The user then gets an error dialog saying the update failed, which it did not. The listener also gets a second onResult with an EmptyResult. A caller that branches on the result type will first treat the update as successful and then as failed.

Here is an example. The reply holds data whose id is 42, and the listener throws an IllegalStateException with the message "view gone" while handling it. Under the present lines the listener receives a TaskResult with 42. Then a dialog appears titled with dialog_title_error and the text "view gone", and then the listener receives an EmptyResult. If the listener throws again on that second call, the exception leaves the catch anyway. So today the code does not even reliably contain listener failures. It only reports twice first. Under the new lines the listener receives 42 once, and its exception propagates out of onSuccess with no dialog and no second result.

A bad reply should behave as it does now. If the data is null, checkResponse passes but the data check throws a MissingFieldException labelled "Data". Under both versions the dialog shows that exception's message, and the listener receives a single EmptyResult after the dialog, as the comment in the catch says. A null id gives the "Details" label the same way, and an id of zero still counts as success.

My fix is to narrow the try so it covers only reading the reply. I move the three checks into a private method that returns the id or throws. handleUpdateResponse calls it inside the try and handles a failure exactly as before, then returns. It reports the id only after the try has finished. Keeping the checks together in their own method keeps the outer-to-inner order and the comment about how the label is chosen. I move that comment into the method's doc comment, where it stays true.

I considered a flag that records whether the success result has already gone out, with the catch skipping its report when the flag is set. That would stop the second result, but the listener's exception would still be swallowed, and the error dialog would still show its message as if the update had failed. I also considered wrapping the listener call in its own try. That would hide real bugs in callers, and this task has no business deciding what to do with them. Calling the listener outside the try is the plain way to say that the callback's failures belong to the caller.

One effect will be visible to callers. An exception thrown from onResult with the id is no longer caught here. It now propagates out of onSuccess into ApiCallback, which is probably what already happens to exceptions from the listener in onFailure, since that path has no catch at all. After this, both paths treat listener exceptions the same way. The helper declares throws Exception because checkResponse is called inside a catch of Exception today, and I do not want to assume anything narrower about what it throws. The try in handleUpdateResponse still catches Exception, so nothing that is caught now goes uncaught, apart from the listener's own exceptions. The method names, requestCode, the dialog text and the order of dialog then EmptyResult all stay the same.

The header comment describes handleUpdateResponse as passing on the id or showing an error dialog and reporting an EmptyResult. That is still accurate, so I extend it with one sentence. It says that each reply yields exactly one result and that an exception thrown by the listener is not mistaken for a bad reply. The rest of the header, including progress being hidden before anything else in the callback, is untouched.

A test should use a listener that throws on its first onResult and records every call. Given a reply whose data holds an id, it should check that the listener is called exactly once with that id, that no error dialog is shown, and that the exception escapes. A second case should give a reply with null data and check for one dialog followed by exactly one EmptyResult. A third should give a reply with data but a null id and check the same, with the "Details" message.

@@ -3,7 +3,8 @@
  * shows progress, registers and enqueues updateSiteLocation. The callback hides progress before
  * anything else. A failure gives an EmptyResult, and a reply goes to handleUpdateResponse, which
  * passes on the Long id or shows an error dialog and reports an EmptyResult; results carry
- * requestCode.
+ * requestCode. Each reply yields exactly one result, and an exception thrown by the listener is
+ * not mistaken for a bad reply.
  */
 package app.site2;
 
@@ -63,21 +64,32 @@
     }
 
     private void handleUpdateResponse(BaseAddResponse response) {
+        Long id;
         try {
-            // Checks run outer to inner; the first missing layer decides whether the label is
-            // "Data" or "Details".
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if(data == null) throw new MissingFieldException(taskName, "Data");
-            Long id = data.getId();
-            if(id == null) throw new MissingFieldException(taskName, "Details");
-            // The reply uses the add-response type, and the id in it is what the listener
-            // receives; any non-null value, zero included, counts as success.
-            if(listener != null) listener.onResult(new TaskResult(id, requestCode));
+            id = extractId(response);
         } catch (Exception ex) {
             // The listener gets its EmptyResult only after the error dialog is shown.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
         }
+        // Reported outside the try so that an exception thrown by the listener itself is not
+        // taken for a bad reply, which would show an error dialog and report a second result.
+        if(listener != null) listener.onResult(new TaskResult(id, requestCode));
+    }
+
+    /**
+     * Reads the id out of a reply, throwing when a layer is missing. Checks run outer to inner;
+     * the first missing layer decides whether the label is "Data" or "Details".
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if(data == null) throw new MissingFieldException(taskName, "Data");
+        Long id = data.getId();
+        if(id == null) throw new MissingFieldException(taskName, "Details");
+        // The reply uses the add-response type, and the id in it is what the listener
+        // receives; any non-null value, zero included, counts as success.
+        return id;
     }
 }
